Every time the lists overview receives lists, the user's selection is thrown away, even if the same lists come back. Showing or hiding the login card does the same, because it rebuilds the rows from the lists already held. Someone ticking several lists can lose all of it to a background refresh.

Let the owner of the overview choose to keep the selection across such updates. Lists that are still present should keep their state, lists that are gone should drop out of the selection, and new lists should start unselected. Without that choice, everything must behave as it does today.

The cause is a single statement in `updateItems`. It assigns `selectedLists` a fresh map built with `lists.associate { it.listId to false }`, so the previous flags are gone before anything can look at them. The next statement invokes `onSelectionUpdated`, and the owner learns that nothing is selected. At the end, a `PAYLOAD_SELECTED` notification goes out from position 1, and the rows drop their checked state to match.

The same path runs when the data has not changed at all. The setter of `showLoginOrRegisterCard` ends in `recreateItems`, and that function passes the stored lists back into `updateItems`. A flag that only decides whether a card is present therefore also wipes the selection. One remedy in the rebuild of the map covers both routes, so I don't need to treat the login card separately.

Always keeping the selection would be simpler, but it would change the result for the fragment that already calls `updateItems(lists)` and reads `getSelectedLists()` from the same adapter. That code may rely on new data giving a clean slate, for example after the selected lists have been acted on; that is only a guess, so the default has to stay as it is. I make it a public property, `keepSelectionOnUpdate`, which is false until the owner sets it. A property also fits better than an extra parameter on `updateItems`, because `recreateItems` calls that function from inside the adapter and would have no caller's choice to pass along.

The rebuild moves into a small private function, `createSelection`, which walks the incoming lists and decides the flag for each id. With the property off, the flag is false for every id, exactly as now. With it on, the flag is whatever the old map holds for that id, and false if the old map does not know it. Building from the incoming lists, instead of merging them into the old map, matters: an id that has disappeared must not linger as selected, or the owner could act on a list that no longer exists.

Take a map where list 11 is unselected and lists 12 and 13 are selected, and let an update arrive with lists 11, 12 and 14. Today the map becomes 11, 12 and 14, all false, so the selection is empty. With the property on, 11 stays false, 12 stays true and 14 starts as false, while 13 is not in the map any more. If the login card is switched on instead, with 11, 12 and 13 still held, today's result is again three false flags, whereas the new result keeps 12 and 13 selected.

The function reads `selectedLists` while the assignment to it is still pending, which is safe: the right-hand side is evaluated completely before the field is replaced. I keep the call to `onSelectionUpdated` unconditional. Even with the property on, the selection can shrink when a list disappears, and an owner showing a count needs to hear about it. The closing notification stays too, since it makes rows re-read their flag whether that flag was cleared or kept.

Setting the property does nothing by itself. It is read on each update, so it takes effect the next time the lists are rebuilt, and selections already cleared do not come back. Several comments say that an update always clears the selection, which is no longer always true, so the file header, the description of `selectedLists` and the remarks inside `updateItems` need new wording.

A test should pin down the default first: select a list, call `updateItems` with the same lists, and expect an empty `getSelectedLists()`. With the property on, it should check the three cases from the example: a kept id, a vanished id and a new id. Another case should flip `showLoginOrRegisterCard` and expect the selection to survive, and a last one should confirm that `onSelectionUpdated` fires once per update in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the lists overview: a header at position 0, an optional
  * login-or-register card, then either a create-list item when there are no lists or one row per
- * product list. updateItems rebuilds the items and resets the selection map, which
- * toggleSelection, selectAll and deselectAll then change in place. Selection changes reach visible
+ * product list. updateItems rebuilds the items and the selection map; every list then starts
+ * unselected, unless keepSelectionOnUpdate lets the lists that are still present keep their state.
+ * toggleSelection, selectAll and deselectAll change the map in place. Selection changes reach visible
  * rows as partial-bind payloads, so list rows update their selecting and selected state without a
  * full rebind. Each selection change calls onSelectionUpdated so the owner can read
  * getSelectedLists.
@@ -47,8 +48,8 @@
     private var sortLabel: String? = null
 
     /**
-     * Selection flag per list id, rebuilt with every id set to false on each updateItems call, so
-     * any new data clears the selection.
+     * Selection flag per list id, rebuilt by createSelection on each updateItems call, so it holds
+     * exactly the ids of the last lists received.
      */
     private var selectedLists: MutableMap<Long, Boolean> = mutableMapOf()
     /**
@@ -56,6 +57,13 @@
      * changes.
      */
     private var lists: List<ProductList>? = null
+
+    /**
+     * Whether lists that are still present after an update keep their selection. When false, each
+     * update clears the selection, including the one caused by showLoginOrRegisterCard. It is read
+     * on every update, so setting it changes nothing until the next one.
+     */
+    var keepSelectionOnUpdate: Boolean = false
 
     var showLoginOrRegisterCard: Boolean = false
         set(value) {
@@ -67,8 +75,9 @@
 
     fun updateItems(lists: List<ProductList>) {
         this.lists = lists
-        selectedLists = lists.associate { it.listId to false }.toMutableMap()
-        // Called before the new items are set, so the owner learns that the selection was cleared.
+        selectedLists = createSelection(lists)
+        // Called before the new items are set, so the owner learns that the selection was cleared
+        // or, when it is kept, that lists which are gone have dropped out of it.
         onSelectionUpdated.invoke()
 
         setItems(mutableListOf<ListOverviewItem>().apply {
@@ -87,9 +96,20 @@
                 addAll(lists.map { ListOverviewItem.List(listId = it.listId, it.name, it.products.size) })
             }
         })
-        // Starts at 1 to skip the header, and sends the selected payload so rows drop any earlier
-        // checked state.
-        notifyItemRangeChanged(1, itemCount, PAYLOAD_SELECTED)
+        // Starts at 1 to skip the header, and sends the selected payload so rows show the state
+        // held by the rebuilt selection map.
+        notifyItemRangeChanged(1, itemCount, PAYLOAD_SELECTED)
+    }
+
+    /**
+     * Builds the selection map for the given lists. Only their ids end up in it, so a list that is
+     * gone can never stay selected, and a list that was not there before starts unselected.
+     */
+    private fun createSelection(lists: List<ProductList>): MutableMap<Long, Boolean> {
+        return lists.associate {
+            val wasSelected = selectedLists[it.listId] ?: false
+            it.listId to (keepSelectionOnUpdate && wasSelected)
+        }.toMutableMap()
     }
 
     private fun recreateItems() {
